The swipe confirm callback on a song row accepts every direction and dismisses on both. A screen cannot offer a one-sided swipe, such as end-to-start only, to keep the other direction free or avoid accidental removals. Whoever builds the handler should be able to say which horizontal directions may dismiss the row. A swipe in a direction that is not allowed should be refused so the row springs back, with no transaction, no undo bar and no change to the pending undo job. Existing rows must keep dismissing in both directions with no change to their setup.

Today invoke casts its argument to SwipeToDismissBoxValue and checks it is not null. If the value is StartToEnd or EndToStart it runs the same block: it builds a PlaylistItemAction with branch 0, runs it through database.transaction, cancels any Job held in dismissJobState, and stores a new Job from BuildersKt.y that drives an UndoBarDisplayer. Whatever the value, it returns Boolean.TRUE. The header comment says so: no swipe is refused.

So the direction of a swipe carries no meaning, and the handler has no say in it. Returning false from a confirm callback is how a swipe box is told to reject a target and settle back, but this class never does that. A row that should only dismiss one way has no option short of a second handler class, which would copy the transaction and undo logic.

I want the direction policy to be state of the handler, fixed when it is built, as the scope, the states and the context are today. Two final booleans, allowStartToEnd and allowEndToStart, sit beside the other public final fields. A new constructor takes all eight current arguments plus the two flags. The existing eight-argument constructor stays with the same signature and delegates with true for both. ReorderableItemContent builds the handler with the eight-argument form, so that call still compiles and its rows behave as before.

In invoke, the check comes right after checkNotNullParameter and before any side effect. A small private method, isDirectionAllowed, maps StartToEnd to allowStartToEnd, EndToStart to allowEndToStart, and everything else to true. If it answers false, invoke returns Boolean.FALSE at once. Nothing touches the database, the previous undo Job is not cancelled, and dismissJobState keeps its value. The undo bar for an earlier dismissal stays on screen. That matters: a refused swipe on one row should not quietly end the undo window for a different song.

Other shapes were possible. I could keep returning true for a disallowed direction and only skip the side effects. But the swipe box would then move to the dismissed position while the song was never removed, leaving a row off screen that the list still holds. Refusing with false is the only answer that keeps the visual state and the data in step. I could also take a set of allowed values, but the enum has only two horizontal dismiss values worth gating. Two booleans read plainly at the call site and need no new import or collection type.

Settled, and any value that is not one of the two directions, still returns true with no side effects, as the unchanged comment "Any other value skips all side effects but is still accepted" says. isDirectionAllowed returns true for those so they never reach the refusal branch. If both flags are false, every swipe is refused and Settled is still accepted, so the row can always come back to rest. That case is odd but harmless, and I see no reason to forbid it in the constructor.

Two examples. With the old constructor, an EndToStart value reaches isDirectionAllowed, gets allowEndToStart, which is true. It then goes through the existing branch: one transaction, the earlier Job cancelled, a new Job stored, and Boolean.TRUE returned. That matches today. With the new constructor and allowStartToEnd false, a StartToEnd value makes isDirectionAllowed answer false and invoke returns Boolean.FALSE. database.transaction is never called, and dismissJobState still holds whatever Job it held. Today that same value would have dismissed the row and returned true.

The header comment now says the dismiss runs only for an allowed direction and that a refused swipe answers false with no side effects. The new fields get a short comment on what a refused direction does. The comment on the existing if still holds, because the values that reach that point without matching the two directions are the same as before.

A test should build the handler with each flag combination and call invoke with StartToEnd, EndToStart and Settled. A disallowed direction should give false, no transaction, and an unchanged dismissJobState. An allowed direction should give true, one transaction, and a new Job in dismissJobState after cancelling the earlier one. Settled should give true with nothing touched. One more case should pin down that the eight-argument constructor gives true for both directions, so existing rows are protected.

@@ -1,8 +1,10 @@
 /*
- * Confirm callback for a swipe on a song row. A dismiss in either horizontal direction runs
+ * Confirm callback for a swipe on a song row. A dismiss in an allowed horizontal direction runs
  * PlaylistItemAction branch 0 inside a database transaction. It then cancels any undo job still
  * held and passes an UndoBarDisplayer block to BuildersKt.y, keeping the returned Job in
- * dismissJobState. It answers true for every value, so no swipe is refused.
+ * dismissJobState. A swipe in a direction that is not allowed is refused with false and has no
+ * side effects; every other value is answered with true. Both directions are allowed unless the
+ * caller says otherwise.
  */
 package app.feed.item;
 
@@ -33,10 +35,21 @@
     public final D2_2 snackbarState;
     public final Context context;
     public final MutableState visibleState;
+    // Which horizontal directions may dismiss the row; a refused direction settles back.
+    public final boolean allowStartToEnd;
+    public final boolean allowEndToStart;
 
     public SwipeDismissHandler(ActionQueue database, CoroutineScope scope, MutableState pendingState,
                                MutableState itemState, MutableState dismissJobState,
                                D2_2 snackbarState, Context context, MutableState visibleState) {
+        this(database, scope, pendingState, itemState, dismissJobState, snackbarState, context,
+            visibleState, true, true);
+    }
+
+    public SwipeDismissHandler(ActionQueue database, CoroutineScope scope, MutableState pendingState,
+                               MutableState itemState, MutableState dismissJobState,
+                               D2_2 snackbarState, Context context, MutableState visibleState,
+                               boolean allowStartToEnd, boolean allowEndToStart) {
         this.database = database;
         this.scope = scope;
         this.pendingState = pendingState;
@@ -45,12 +58,19 @@
         this.snackbarState = snackbarState;
         this.context = context;
         this.visibleState = visibleState;
+        this.allowStartToEnd = allowStartToEnd;
+        this.allowEndToStart = allowEndToStart;
     }
 
     @Override
     public final Object invoke(Object o) {
         SwipeToDismissBoxValue dismissValue = (SwipeToDismissBoxValue) o;
         Intrinsics.checkNotNullParameter(dismissValue, "dismissValue");
+        // A direction this row does not allow is refused before anything runs, so neither the
+        // database nor the pending undo job is touched and the box settles back.
+        if (!isDirectionAllowed(dismissValue)) {
+            return Boolean.FALSE;
+        }
         // Any other value skips all side effects but is still accepted.
         if (dismissValue == SwipeToDismissBoxValue.StartToEnd
             || dismissValue == SwipeToDismissBoxValue.EndToStart) {
@@ -81,4 +101,16 @@
         }
         return Boolean.TRUE;
     }
+
+    // Settled and any value that is not a horizontal dismiss count as allowed; they trigger
+    // nothing in invoke.
+    private boolean isDirectionAllowed(SwipeToDismissBoxValue dismissValue) {
+        if (dismissValue == SwipeToDismissBoxValue.StartToEnd) {
+            return this.allowStartToEnd;
+        }
+        if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
+            return this.allowEndToStart;
+        }
+        return true;
+    }
 }
